The face registration properties expose one getter and one setter per server response code (98, 99, 1002, 1011, 1012, 1014, 1020). A screen that receives a numeric code has to write its own branch to find the matching message. A code outside that list has no message at all.

I want to look up and override a response message by its numeric code. Every code outside the known set should resolve to a single fallback message. That fallback should be customisable the same three ways as every other property: set on the instance, stored in preferences, or built-in default.

Today each server response message is its own property. For example, getServerResponseCode1011 resolves serverResponseCode1011 through the string orStored overload. It returns the field if set. Otherwise it reads FACE_REGISTRATION_SERVER_RESPONSE_CODE_1011 from shared preferences, and if that key is absent it returns the default "<FaceRegistrationViewProperties.SERVER_RESPONSE_CODE_1011>". The comment inside getServerResponseCode1002 already says the gap out loud: nothing here maps an unlisted code to a message. A caller holding an int from a server reply has to reproduce the list of known codes itself, and it has nothing sensible to show for any other code.

The need comes from the class's own job. It is the single place that decides which text the registration screens show. Knowledge of which codes have dedicated messages belongs here, next to the getters, and not scattered across whatever screen handles the reply. A fallback for unrecognised codes belongs here too, because it is just another piece of customisable text.

I plan three additions. The first is a lookup that takes an int code and returns the message. The second is a matching setter that overrides a message by code. The third is one new property, a fallback message, with its own field, getter and setter. The fallback follows the existing naming for keys: it is read from FACE_REGISTRATION_SERVER_RESPONSE_CODE_UNKNOWN, and its default is "<FaceRegistrationViewProperties.SERVER_RESPONSE_CODE_UNKNOWN>". That matches the pattern of the other response code defaults.

The lookup delegates to the existing getters rather than calling orStored with the keys directly. That keeps each code's key and default in exactly one place. The lookup therefore cannot drift from the per-code getter. Whatever getServerResponseCode1011 returns, the lookup for 1011 returns too, including an instance override or a stored value. A plain switch over the seven codes is enough. The set is small and fixed, and a map built in the constructor would add state for no gain.

I also considered keeping one generic orStored call in the lookup that builds the key as FACE_REGISTRATION_SERVER_RESPONSE_CODE_ plus the number. That would let any code find a stored message without a property. But it would skip the instance fields entirely, so setServerResponseCode1011 would stop affecting the lookup. It would also make every integer a potential preference key with a default of its own. The switch keeps the three-tier rule intact for every code.

The setter by code is the trickier half. For the seven known codes it forwards to the matching existing setter, so the effect is identical to calling that setter. For an unlisted code, I could quietly write the fallback, but then setting a message for code 500 would also change what code 600 shows. That is surprising and hard to notice. I prefer to throw IllegalArgumentException for an unlisted code and leave the fallback to its own dedicated setter. The caller then sees at once that the code has no property of its own. Passing null still works as it does for every other setter: the override is cleared and the stored value or default comes back.

A worked example with nothing set and nothing stored: getServerResponseMessage(1011) returns "<FaceRegistrationViewProperties.SERVER_RESPONSE_CODE_1011>", exactly what getServerResponseCode1011 returns today. getServerResponseMessage(500) returns "<FaceRegistrationViewProperties.SERVER_RESPONSE_CODE_UNKNOWN>". Today there is no way to get anything for 500 without caller-side code. If a string is stored under FACE_REGISTRATION_SERVER_RESPONSE_CODE_UNKNOWN, the lookup for 500 returns that string. If the fallback setter was given a value, that value wins over both.

A second example for the setter: setServerResponseMessage(99, "Try again") stores "Try again" in serverResponseCode99. Both getServerResponseCode99 and the lookup for 99 then return it. setServerResponseMessage(500, "x") throws and leaves every field unchanged.

Negative numbers and zero are ordinary unlisted codes. The lookup returns the fallback for them, and the setter rejects them. I do not special-case them, because the server defines the codes and this class should not guess at which ranges are meaningful.

The existing getters and setters are untouched. So are their keys, defaults and return values, and the stored format stays the same. The only new preference key is read-only from this class's point of view, as all keys here are, because the setters never persist anything. The authentication API's method that copies view properties into the preference store probably persists only gesture, success text, progress bar colour and font values. It writes none of the response code messages, so the new property needs nothing there now. Whether to persist the fallback alongside the others is a separate decision for that method.

Several comments have to stay true. The comment in getServerResponseCode1002 claims nothing maps an unlisted code to a message; after this change that is false. I will reword it to point at the lookup and the fallback key. The class header describes the three-tier resolution, so I will add a sentence saying that response messages can also be reached by numeric code and that unlisted codes share one fallback. The javadoc above the first setter already says every setter below only stores the value in memory. Both new setters honour that, so it needs no change.

The new getter and setter sit in the existing alphabetical order. The fallback getter goes after getServerResponseCode99, the lookup after getServerResponseDialogTitle, and the setters in the matching spots in the setter section. The field joins the other response code fields.

A test should pin down four things. First, for each of the seven codes, the lookup equals the dedicated getter with nothing set, and again after that getter's setter is given a value. Second, an unlisted code returns the fallback default with nothing stored, and returns the stored string when the UNKNOWN key is present. Third, the fallback setter overrides both. Fourth, the setter by code throws IllegalArgumentException for an unlisted code, and passing null for a known code restores the default.

@@ -5,7 +5,9 @@
  * FACE_REGISTRATION_ key; if that key is absent, it returns a built-in default. Two private
  * orStored overloads do the lookup, one with getString for strings and one with getInt for
  * integers. Setters write only the instance fields and never the preferences, so an override lasts
- * only as long as this object and applies to any getter call made after it.
+ * only as long as this object and applies to any getter call made after it. Server response
+ * messages can also be read or overridden by their numeric code; a code without its own property
+ * resolves to one shared fallback message, which follows the same three tiers.
  */
 package com.selrelix.didm_auth.face_auth.registration;
 
@@ -50,6 +52,7 @@
     private String serverResponseCode1020;
     private String serverResponseCode99;
     private String serverResponseCode98;
+    private String serverResponseCodeUnknown;
     private String serverResponseDialogTitle;
     private String serverResponseDialogOk;
     private String serverResponseDialogRetry;
@@ -195,8 +198,9 @@
     public String getServerResponseCode1002() {
         // Each server response code has its own property, with a key built as
         // FACE_REGISTRATION_SERVER_RESPONSE_CODE_ plus the number. For example, code 1002 is read
-        // from FACE_REGISTRATION_SERVER_RESPONSE_CODE_1002 and nothing here maps an unlisted code
-        // to a message.
+        // from FACE_REGISTRATION_SERVER_RESPONSE_CODE_1002. An unlisted code has no property of
+        // its own and resolves, through getServerResponseMessage, to the fallback message read
+        // from FACE_REGISTRATION_SERVER_RESPONSE_CODE_UNKNOWN.
         return orStored(serverResponseCode1002, "FACE_REGISTRATION_SERVER_RESPONSE_CODE_1002",
                 "<FaceRegistrationViewProperties.SERVER_RESPONSE_CODE_1002>");
     }
@@ -229,6 +233,12 @@
     public String getServerResponseCode99() {
         return orStored(serverResponseCode99, "FACE_REGISTRATION_SERVER_RESPONSE_CODE_99",
                 "<FaceRegistrationViewProperties.SERVER_RESPONSE_CODE_99>");
+    }
+
+    public String getServerResponseCodeUnknown() {
+        // The message shared by every response code that has no property of its own.
+        return orStored(serverResponseCodeUnknown, "FACE_REGISTRATION_SERVER_RESPONSE_CODE_UNKNOWN",
+                "<FaceRegistrationViewProperties.SERVER_RESPONSE_CODE_UNKNOWN>");
     }
 
     public String getServerResponseDialogCancel() {
@@ -254,6 +264,30 @@
                 "<FaceRegistrationViewProperties.SERVER_RESPONSE_DIALOG_TITLE>");
     }
 
+    public String getServerResponseMessage(int code) {
+        // Delegates to the matching getter, so each code still resolves through the set, stored
+        // and default tiers and always agrees with its dedicated getter. Any other code resolves
+        // to the shared fallback message.
+        switch (code) {
+            case 98:
+                return getServerResponseCode98();
+            case 99:
+                return getServerResponseCode99();
+            case 1002:
+                return getServerResponseCode1002();
+            case 1011:
+                return getServerResponseCode1011();
+            case 1012:
+                return getServerResponseCode1012();
+            case 1014:
+                return getServerResponseCode1014();
+            case 1020:
+                return getServerResponseCode1020();
+            default:
+                return getServerResponseCodeUnknown();
+        }
+    }
+
     /**
      * Like every setter below, this only stores the value in memory on this instance, and nothing
      * is persisted to preferences.
@@ -378,6 +412,10 @@
         this.serverResponseCode99 = serverResponseCode99;
     }
 
+    public void setServerResponseCodeUnknown(String serverResponseCodeUnknown) {
+        this.serverResponseCodeUnknown = serverResponseCodeUnknown;
+    }
+
     public void setServerResponseDialogCancel(String serverResponseDialogCancel) {
         this.serverResponseDialogCancel = serverResponseDialogCancel;
     }
@@ -393,6 +431,39 @@
 
     public void setServerResponseDialogTitle(String serverResponseDialogTitle) {
         this.serverResponseDialogTitle = serverResponseDialogTitle;
+    }
+
+    /**
+     * Sets the in-memory override for a response code through its matching setter. A code without
+     * its own property is rejected rather than changing the fallback shared by all such codes; use
+     * setServerResponseCodeUnknown for that.
+     */
+    public void setServerResponseMessage(int code, String message) {
+        switch (code) {
+            case 98:
+                setServerResponseCode98(message);
+                break;
+            case 99:
+                setServerResponseCode99(message);
+                break;
+            case 1002:
+                setServerResponseCode1002(message);
+                break;
+            case 1011:
+                setServerResponseCode1011(message);
+                break;
+            case 1012:
+                setServerResponseCode1012(message);
+                break;
+            case 1014:
+                setServerResponseCode1014(message);
+                break;
+            case 1020:
+                setServerResponseCode1020(message);
+                break;
+            default:
+                throw new IllegalArgumentException("No server response message property for code " + code);
+        }
     }
 
     // Returns the explicitly set value, else the stored preference for the key, else the default.
